Every row in the trend list hides its bottom bar, whatever list it appears in. The holder still installs a tap listener on that bar that would report code 105 to the callback, but because the bar is always gone, no list can ever show it or receive that tap. A list that wants the bar has no way to ask for it today. Each list should be able to choose, when it builds the row or later, whether the bottom bar is shown. Lists that say nothing should keep the bar hidden exactly as now.

At present `setData` calls `mTrendItemBottom.setVisibility(View.GONE)` on every bind, and the comment above that call admits the tap listener "is still set further down". Further down, `mTrendItemBottom` gets a listener that forwards the bound `Trend` with code 105. The interface doc lists 105 as the bottom-bar code, so the callback contract already expects the tap. Nothing in the holder can turn the bar on, though, so that listener is dead code in practice. The cause is that the visibility is a hard-coded constant rather than something the list can decide.

The fix is a holder-level flag that `setData` reads in place of the constant. I keep it false by default, so a holder built the usual way behaves exactly as it does now. As far as I know, the fragments that build this holder all use the three-argument constructor, with type 1 or 2. They should see no difference at all, and their `clickEachBtn` implementations will not start receiving 105 unless they opt in.

There are two ways to opt in. The first is a four-argument constructor that takes the flag and delegates to the existing three-argument one. Delegating keeps one place where inflation, the helpers and `ButterKnife.bind` happen, so the binding order described in the constructor's doc stays intact. The second is a `setShowBottomBar` setter, which sits beside the existing `setmTrendCallBack`. The setter stores the flag and also applies it to `mTrendItemBottom` at once, so the row that is bound right now changes without waiting for a rebind. This is safe because the views are bound in the constructor, so `mTrendItemBottom` is set by the time anyone can call the setter.

I considered other shapes for this. One is a new list-type constant next to `SQUARE`, `FOLLOWED` and `HOMEPAGE`. But `type` already drives the follow-button and bottom-corner logic together with `myOrOther`, and whether a bottom bar appears has nothing to do with that. Folding it in would multiply the branches, and callers pass the type as a bare literal, so new combinations would be easy to misuse. A second option is to decide per item from the `Trend`. I have no field on the model for that, and the choice belongs to the list rather than to each post. A third is to make the bar always visible, but that would change every existing list. A plain boolean that the list owns is the smallest thing that fits.

Recycling matters here. Because `setData` now sets the visibility from the flag on every bind, in both directions, a recycled holder never carries over the bar's state from an earlier item. That matches how the file already treats the top badge and the follow button. The flag itself belongs to the holder and not to the item, so it persists across rebinds. That is the point: one list, one setting. The setter's doc says that later binds use the new value.

The tap listener stays installed on every bind whether or not the bar is visible. A view that is gone receives no touches, so leaving the listener in place costs nothing, and it is correct the moment the bar is switched on. I add a short comment at the listener saying 105 only arrives while the bar is shown. I also update the interface doc so that implementers know 105 only arrives in lists that turned the bar on. The class header still claims that visible controls depend only on the list type and authorship, so I extend it to mention the bottom-bar choice.

Here are two concrete cases. Under the present lines, any holder bound with any trend ends with the bottom bar `GONE`, and a tap on it can never happen. Under the new lines, a holder built as `new TrendViewHolder(parent, 1, this)` still ends each `setData` with the bar `GONE`, because the flag defaults to false. A holder built with the flag `true` ends each `setData` with the bar `VISIBLE`, and tapping it calls `clickEachBtn(data, 105)` with the trend bound at that moment.

A mixed case: a holder is built with three arguments and shows an item, and the list then calls `setShowBottomBar(true)`. The bar appears immediately on the current row, and every later bind of that holder keeps it visible. Calling `setShowBottomBar(false)` hides it again right away.

Nothing else has to change. The follow-button, bottom-corner image and share-area logic are untouched, as are the counts and the `ContentArea` setup. Existing names such as `setmTrendCallBack`, the three-argument constructor and the type constants stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. First, a three-argument holder leaves `trend_item_bottom` gone after `setData`. Second, a four-argument holder with `true` leaves it visible after `setData`, even after binding a second trend. Third, `setShowBottomBar` changes the bound row's visibility immediately and survives a rebind. Fourth, a performed click on the visible bar reaches the callback with code 105 and the most recently bound trend, not one from an earlier binding.

@@ -5,7 +5,9 @@
  * image helpers and binds the view fields. setData then fills the views for one Trend and can be
  * called again on the same holder for another item. Taps do no work here: each listener forwards
  * the bound Trend with a numeric code to the TrendCallBack. Which controls appear depends on the
- * list type given to the constructor and on whether the logged-in account wrote the post.
+ * list type given to the constructor and on whether the logged-in account wrote the post; the
+ * bottom bar stays hidden unless the list asks for it, either through the constructor that takes
+ * a showBottomBar flag or through setShowBottomBar.
  */
 package com.pellerio.trend.browseTrend.view;
 
@@ -136,10 +138,17 @@
      * tap time, so a replacement also affects rows that are already bound.
      */
     TrendCallBack mTrendCallBack;
+    /**
+     * Whether setData shows the bottom bar. It is false unless the four-argument constructor or
+     * setShowBottomBar turns it on, so lists that build the holder with three arguments keep the
+     * bar hidden as before. It belongs to the holder, not to the item, so it survives rebinding.
+     */
+    private boolean showBottomBar = false;
 
     /**
      * Receives taps on the row with the bound Trend and a code for the control that was hit: 101
-     * avatar, 102 follow button, 105 bottom bar, 106 bottom-corner image, 107 share area.
+     * avatar, 102 follow button, 105 bottom bar, 106 bottom-corner image, 107 share area. Code 105
+     * only arrives in lists that show the bottom bar.
      */
     public interface TrendCallBack {
         void clickEachBtn(Trend trend, int code);
@@ -164,8 +173,26 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, and also decides whether the bottom bar is shown on
+     * each bind. Passing false gives exactly the behaviour of the three-argument form.
+     */
+    public TrendViewHolder(ViewGroup parent, int type, TrendCallBack trendCallBack, boolean showBottomBar) {
+        this(parent, type, trendCallBack);
+        this.showBottomBar = showBottomBar;
+    }
+
     public void setmTrendCallBack(TrendCallBack mTrendCallBack) {
         this.mTrendCallBack = mTrendCallBack;
+    }
+
+    /**
+     * Turns the bottom bar on or off. The row that is bound now is updated at once, and every later
+     * setData on this holder uses the new value.
+     */
+    public void setShowBottomBar(boolean showBottomBar) {
+        this.showBottomBar = showBottomBar;
+        mTrendItemBottom.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,8 +230,9 @@
             }
             mTvCfDistance.setText(data.user.realmGet$city());
         }
-        // The bottom bar is hidden on every bind; its tap listener is still set further down.
-        mTrendItemBottom.setVisibility(View.GONE);
+        // The bottom bar follows showBottomBar on every bind, so a recycled holder never keeps the
+        // visibility from an earlier item. Its tap listener is set further down either way.
+        mTrendItemBottom.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.user.realmGet$avatar())) {
             // Cleared before the load, which sets an avatar held in memory at once.
             mIcon.setImageResource(0);
@@ -317,6 +345,7 @@
                 }
             });
         }
+        // A hidden bar gets no touches, so code 105 is only reported while showBottomBar is on.
         mTrendItemBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
